Approval lists only ever let one row stay open. Opening a second row folds the first, so someone working through several items has to reopen rows again and again. A screen should be able to choose that several rows stay open together, each folding only when its own toggle is tapped. Such a screen also needs to open every row that has a toggle, and any screen should be able to fold all rows, in one call. Going back to single-row behaviour must leave at most one row open. Lists that do not ask for this must behave as they do today.

The approval list keeps its expansion state in the items themselves: each one has a spread flag, the toggle's click handler rewrites the flags, and notifyDataSetChanged lets the next bind draw the arrows and panels. The handler treats the list as a whole. Collapsing a row clears the flag of every item, and expanding one clears every item and then sets only the tapped index. The one-row limit is therefore not a drawing restriction. It is purely a rule in the click handler.

That matters for how much work this is. Since the bind reads each item's own flag, nothing in the rendering should object to two flags being true at once. What is missing is a way for a screen to say that it wants this, and a path through the click that leaves other items alone.

Take three items, all folded. Tapping position 0 gives true, false, false. Tapping position 1 then gives false, true, false, because the first flag is wiped on the way. With several rows allowed, the same two taps should give true, true, false, and a further tap on position 0 should give false, true, false. In that last step the present rule would never have had two rows open to begin with.

I want the behaviour to be opt-in. OvertimeSignListAdapter, SpotGoodsListAdapter, WasteWoodListAdapter and the sale rebate adapter all extend this class, and each of them gets the single-row behaviour now. A boolean field, multiSpread, that starts as false keeps them where they are without touching any of them. A constructor parameter would be the other obvious route, but the subclasses probably all chain to the existing two-argument constructor, and a setter also lets a screen change its mind while the list is displayed.

In the click handler I prefer a short branch at the top over threading a condition through both existing paths. When multiSpread is on, the handler flips the tapped item's flag, calls notifyDataSetChanged and returns. The single-row code underneath then runs exactly as before, and its comments only need to say that they describe that mode. The alternative is to wrap each of the list-wide passes in a check, which spreads one decision over two places and makes the old path harder to trust.

The new branch also leaves the row's views alone. The single-row path sets the arrow drawable by hand before the refresh, and I see no reason to copy that. The rebind chooses the arrow and the panel from the item, including the different panel for treated items, so changing the flag and refreshing is enough.

Once several rows can be open, folding them one tap at a time becomes tedious, and so does opening them. I want two public methods for this, expandAll and collapseAll, sharing one private loop that sets the flags and refreshes once. collapseAll makes sense in either mode, because having no row open breaks neither rule. expandAll does not: in single-row mode it would produce precisely the state that mode forbids, so there it does nothing. I considered having it switch the mode on implicitly, but a method that opens rows should not quietly change what later taps do.

Rows without a toggle need care. When can_operate is exactly "0", the bind hides check_ll and shows the enter arrow instead. If expandAll set the flag on such an item, the user would be left with an open row and nothing on it to close it with. The loop therefore stores spread only when the item has a toggle. For can_operate values of "1", "0" and null, expandAll gives true, false, true. Null counts as having a toggle because that is how the bind's comparison already treats it.

Writing that "0" comparison a second time would invite the two copies to drift, so I am moving it into a small private method, hasToggle, which the bind uses too. The condition in getView becomes its negation, which is the same test: "0" still hides the toggle, and every other value still shows it.

Turning the option off again has its own edge. If flags false, true, true were left as they are, the list would be in single-row mode with two rows open until the next tap. So setMultiSpread(false) keeps the first open item, folds the later ones and refreshes, giving false, true, false. Keeping the first is an arbitrary choice, but it is predictable, and it does not need the adapter to remember which row was tapped last. Turning the option on changes no flags and needs no redraw, since whatever is open at that moment is already valid.

The class comment has to follow, because it states flatly that one row expands at a time and that a click rewrites flags across the whole list. Both become true only of the default. No imports are needed: the loops use the same dataList access and the same cast to T that the class relies on already, with the unchecked warning suppressed in the same manner as on getView.

A test should first pin the default: two taps on different rows leave only the second open, and expandAll changes nothing. With the option on, it should check that tapping positions 0 and 1 leaves both open and that tapping 0 again folds only that one. It should also cover expandAll over a list containing a "0" item, collapseAll in both modes, and switching the option off with two rows open. One thing still to be checked is how screens reload their data. The open state lives on the items, so a reload that builds fresh objects probably comes back with everything folded, just as it would with a single open row.

@@ -1,9 +1,10 @@
 /*
  * Renders approval rows for items that extend BusinessBaseInfo, each with a toggle that expands
- * one row at a time to show action buttons. getView binds a cached BaseView holder and routes the
- * item to one of four state hooks by its flag. It also records in isTreated whether the flag is 53
- * or 54. Expansion is stored in each item's spread flag: the toggle click rewrites those flags
- * across the whole list and calls notifyDataSetChanged, and the next bind draws the panels. Button
+ * the row to show action buttons. Opening a row folds the others unless setMultiSpread allows
+ * several. getView binds a cached BaseView holder and routes the item to one of four state hooks
+ * by its flag. It also records in isTreated whether the flag is 53 or 54. Expansion is stored in
+ * each item's spread flag: the toggle click rewrites those flags, across the whole list or for the
+ * tapped item alone, and calls notifyDataSetChanged, and the next bind draws the panels. Button
  * clicks hand the bound item to listButtonListener, and subclasses fill the text through showData.
  */
 package com.renrirex.commerceonline.business.adapter;
@@ -33,9 +34,42 @@
 	 * row's state does not carry into the next.
 	 */
 	private boolean isTreated = false;
+	/**
+	 * Whether several rows may stay expanded together. Off by default, so opening one row folds
+	 * the others.
+	 */
+	private boolean multiSpread = false;
 	
 	public BaseApprovalListAdapter(Activity context, List<?> obj) {
 		super(context, obj);
+	}
+
+	/**
+	 * Chooses whether several rows may stay expanded together. Switching this off keeps only the
+	 * first expanded row open.
+	 */
+	public void setMultiSpread(boolean multiSpread) {
+		this.multiSpread = multiSpread;
+		if (!multiSpread) {
+			keepFirstSpread();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Expands every row that has a toggle. Does nothing while only one row may be open.
+	 */
+	public void expandAll() {
+		if (multiSpread) {
+			setAllSpread(true);
+		}
+	}
+
+	/**
+	 * Folds every row, whether or not several may be open.
+	 */
+	public void collapseAll() {
+		setAllSpread(false);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -109,7 +143,7 @@
 
 		// Only the exact string "0" hides the expand toggle and shows the enter arrow; any other
 		// value, including null, shows the toggle.
-		if ("0".equals(p.getCan_operate())) {
+		if (!hasToggle(p)) {
 			// 设置checkbox不可见
 			bv.check_ll.setVisibility(View.GONE);
 			// 进入箭头可见
@@ -147,7 +181,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Collapsing clears the flag of every item, so no row is left expanded.
+				// With several rows allowed, only the tapped item flips and the others keep theirs.
+				if (multiSpread) {
+					p.setSpread(!p.isSpread());
+					notifyDataSetChanged();
+					return;
+				}
+				// With one row at a time, collapsing clears the flag of every item, so no row is
+				// left expanded.
 				if (p.isSpread()) {
 					p.setSpread(false);
 					view.check_iv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.arrow_up));
@@ -157,7 +198,8 @@
 						ca.setSpread(false);
 					}
 				} else {
-					// Expanding clears every item and then sets only the tapped index. Example:
+					// With one row at a time, expanding clears every item and then sets only the
+					// tapped index. Example:
 					// with three items and a tap on position 1, the flags end as false, true,
 					// false, so only one row is open at a time.
 					p.setSpread(true);
@@ -208,6 +250,35 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * An item whose can_operate is exactly "0" shows the enter arrow in place of the toggle.
+	 */
+	private boolean hasToggle(T p) {
+		return !"0".equals(p.getCan_operate());
+	}
+
+	// Rows without a toggle are never expanded here, because the user could not fold them again.
+	@SuppressWarnings("unchecked")
+	private void setAllSpread(boolean spread) {
+		for (int i = 0; i < dataList.size(); i++) {
+			T ca = (T) dataList.get(i);
+			ca.setSpread(spread && hasToggle(ca));
+		}
+		notifyDataSetChanged();
+	}
+
+	@SuppressWarnings("unchecked")
+	private void keepFirstSpread() {
+		boolean found = false;
+		for (int i = 0; i < dataList.size(); i++) {
+			T ca = (T) dataList.get(i);
+			if (ca.isSpread()) {
+				ca.setSpread(!found);
+				found = true;
+			}
+		}
+	}
 	
 	/**
 	 * All four state hooks end in showData; override one of them to give that state its own look.
